The color test screen can crash instead of listing colors. It reads every declared field of R.color by reflection. Any field it cannot read as an int still takes a slot: a resource ID of 0 and a null name. The list still counts that slot, so when the row scrolls into view, resolving ID 0 fails and the screen goes down. The list should show only real color constants, with no empty rows, and the count should match what is actually listed. Keep the row look and label format unchanged.

Today onCreate sizes colors and names to fields.length, the full result of getDeclaredFields on R.color. It then tries getInt on each field, passing R.color.class as the receiver. When that call throws IllegalArgumentException or IllegalAccessException, the exception is printed and the loop moves on. That slot keeps the array defaults, 0 in colors and null in names. The adapter's getCount returns names.length, so every slot becomes a row, failed ones included.

The failure shows up in setView. For such a row it calls getResources().getColor(colors[position]) with 0, and 0 is never a valid resource ID. That throws and takes the activity down as soon as the row is laid out. The inline comment even states the outcome ("leaves that slot as 0 and its name null") but nothing downstream copes with it.

Failed reads are not far-fetched. getDeclaredFields returns every field the class declares, not only the generated int constants. Tooling that instruments classes can add a static field of some other type, and any non-static field will also fail. getInt on a non-static field with R.color.class as the receiver throws IllegalArgumentException, because the class object is not an instance. getInt on a static field of a non-int type, such as a long or an object, also throws IllegalArgumentException, because no widening to int exists.

Take an R.color with three int constants plus one static field of another type. Today colors and names have length 4, getCount reports 4, and the fourth slot, or whichever position that field lands in, holds 0 and null. When the list reaches it, getColor(0) throws. With the fix, the non-int field is passed over before any read is attempted. The three constants fill positions 0 to 2, the arrays are cut to length 3, getCount reports 3, and every row resolves a real color.

I filter first and compact afterwards. The filter keeps a field only when Modifier.isStatic holds and its type is int.class, so the expected mismatches never reach getInt or print a stack trace. The try/catch stays for anything that still fails, such as an access problem. A separate counter fills the arrays densely instead of indexing them by field position. After the loop, Arrays.copyOf trims both arrays to that count, so names.length and colors.length stay equal and give the true row count. The adapter needs no change because it already reads only those two arrays.

I considered guarding the getColor call in setView and drawing a placeholder row for ID 0. I rejected it. It would keep bogus rows with a "null" label in a screen meant to list real colors, and it treats the symptom at display time. Dropping the entries where they are collected fixes the list once. It also keeps getItem and getItemId consistent with what is shown. I also leave the fields member holding the full reflection result, since nothing here requires it to match the trimmed arrays.

Some changes follow from this. The reflection loop now needs java.lang.reflect.Modifier and java.util.Arrays imported. The inline comment about slots left as 0 and null is no longer true and has to say that unreadable fields are left out. The header comment should say that only static int fields are read. Row rendering, the hex label and the inverted text color stay as they are.

Edge cases are simple. If no field qualifies, count is 0, both arrays become empty, and the list shows nothing instead of failing. If every field qualifies, copyOf returns arrays of the original length with the same contents in the same order as before. A test should launch the activity and check two things. The adapter count must equal the number of static int fields in R.color, and no name in the list may be null. It should also scroll through all rows, which is probably easy from the existing launch-based screen test, to confirm that none of them throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled list of every color resource. onCreate reads each field of R.color
- * by reflection into parallel arrays of resource IDs and names. It then builds a list whose rows
+ * Shows a full-screen, untitled list of every color resource. onCreate reads each static int field
+ * of R.color by reflection into parallel arrays of resource IDs and names, leaving out any field
+ * that is not such a constant or cannot be read. It then builds a list whose rows
  * are painted in the color and labelled with its name and hex value. The adapter reads those
  * arrays, so they must be filled before showColorView runs.
  */
@@ -21,6 +22,8 @@
 import com.obreno.wawapakGOOGLEMJ.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class FontColorTestActivity extends Activity {
 	int[] colors;
@@ -37,18 +40,29 @@
         fields = R.color.class.getDeclaredFields();
         colors = new int[fields.length];
         names = new String[fields.length];
+        int count = 0;
         for(int i=0;i<fields.length;i++){
+        	Field field = fields[i];
+        	// Only static int constants are color resource IDs; any other field the class
+        	// declares is skipped instead of becoming an empty row.
+        	if(!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+        		continue;
         	try {
-				// The static field holds a resource ID, not a color. A failed read leaves that
-				// slot as 0 and its name null.
-				colors[i] = fields[i].getInt(R.color.class);
-				names[i] = fields[i].getName();
+				// The static field holds a resource ID, not a color. A field that cannot be
+				// read is left out rather than kept as a slot with ID 0 and a null name.
+				int id = field.getInt(R.color.class);
+				colors[count] = id;
+				names[count] = field.getName();
+				count++;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
         }
+        // Trims both arrays to the entries actually read, so the adapter never sees an unfilled slot.
+        colors = Arrays.copyOf(colors, count);
+        names = Arrays.copyOf(names, count);
 		inflater = LayoutInflater.from(this);
 		showColorView();
 	}
